The browsing tests cover failures only for the first request of a screen, and only the happy path of the goods filters. Three edge cases are untested: a later 风格 request on the 分类 tab failing, a style and material combination that matches nothing, and a series refresh that fails. Two helpers can also pass without testing anything. A drag on a list that has no height scrolls nothing. A pick made when no popup has opened can tap a header label with the same text. These cases should be covered, and the helpers should fail clearly instead.

The failure tests in this class all break the first request a screen makes. The groups test stops the server before the 分类 tab opens. The rooms test stops it once the group call has finished. The goods list test stops it before the list screen starts. Nothing checks what happens when a screen has already shown data and a later request fails. That is the common case on a phone: the user taps 风格 after the rooms have loaded, or pulls a series list to refresh, and the network drops.

On the 分类 tab, the first test taps 风格 and waits for 北欧. So tapping a group starts its own load and does not reuse data the tab already has. I want a test that opens the tab with classificationTab(), stops the server, resets ShadowToast, taps 风格, and waits until exactly one toast has been raised. It then asserts that spinning() is false and that 北欧 never appears. This is the same pattern the groups test already uses, so the failure handling it pins down is the same one, applied to a later request.

On the goods list, each filter case in the existing test returns at least one row: [新中式实木沙发] for the style and [真皮转角沙发] for the material. No case checks an empty answer. The seed already gives me one. With 新中式 chosen, only 新中式实木沙发 remains. The existing test expects that 真皮 alone gives only 真皮转角沙发, so 新中式实木沙发 is not 真皮. Choosing 新中式 and then 真皮 should therefore leave the grid with no rows. The weakness the test should catch is a grid that keeps the single row from the previous answer when the new answer is empty. So the test first waits for [新中式实木沙发] and then waits for rows(...) to be empty. Because one row is on screen before the second pick, the empty check cannot pass before the request has come back. After that the test checks that no LoadingDialog is left open and that styleTv and materialTv still read 新中式 and 真皮. Finally it picks 全部 for the style and expects [真皮转角沙发]. That shows the empty state does not stop the list from filling again.

For the series screen, the existing test drives the refresh by reading SwipeRefreshLayout's private mListener and calling onRefresh. It then waits for !swipe.isRefreshing(). Calling the listener directly never turns the indicator on, so that wait passes at once whether or not the screen ever turns the indicator off. A real pull sets refreshing to true before the listener runs. The helper should do the same: setRefreshing(true) first, then onRefresh. With that, the wait only passes once the screen itself stops the spinner, which makes the existing check stronger. I am moving this reflection into a private helper because the new failure test needs it as well, and two copies of the field lookup would drift apart.

The new series test opens 卧室好眠 from the best list and waits for its three rows. It then stops the server and refreshes. It asserts that the indicator stops and that the same three rows, [北欧实木双人床, 中式罗汉床, 美式皮艺床], are still shown. A screen that clears its data before the answer arrives, or that only calls setRefreshing(false) on success, fails here. The test then calls reseed with an empty edit, as the goods list test does, to serve the seed again. It refreshes a second time and expects the three rows back. That shows a failed refresh does not leave the screen stuck, for example with a page counter or a loading flag still set.

Now the helpers. swipeUp places its events at fractions of list.getHeight(). If the list has not been laid out and its height is 0, then y is at[1] - 5 and every move is at y - 0 * i / 15. All ten moves and the up event land on the start point, so nothing scrolls. The test still goes on, and endShows then scrolls programmatically to the last position and finds the footer anyway. The drag would look tested when it was not. An assertTrue that the height is positive, with a message, turns that into a clear failure.

pick takes the last view the window manager holds and treats it as the popup. If the header click opened nothing, that last view is the screen's own decor view. The text lookup then searches the whole screen. This matters because after a first pick, the header label shows the chosen text. In the goods test, sortTv reads 价格 and styleTv reads 全部. A second pick of the same option would find the header TextView and tap it, or tap its parent row. The test could then pass or fail for the wrong reason. I am comparing the last view with screen.getWindow().getDecorView() and failing with a message naming the option. This keeps the existing rule that the newest window is the popup. It only refuses the one case where the newest window is plainly not a popup.

I considered checking that the window count grows by one across the header click. But pick runs after the click, has no count from before it, and would need a new parameter at every call site. The decor view check needs nothing from the caller and covers the case that causes the wrong tap.

I also looked at endShows with an empty adapter. It would call scrollToPosition(-1), which the layout managers treat as no position. The new empty-grid test does not call endShows, so I leave that helper alone rather than guard a case nothing reaches.

A worked example for the refresh. Today the test calls onRefresh, and swipe.isRefreshing() is already false, so waitFor returns on its first check even if the screen never touches the indicator. With the helper, isRefreshing() is true right after refresh(swipe). It becomes false only when the screen's answer handler or failure handler clears it. With the server stopped, only the failure path can clear it, and that is the path I want pinned down.

A worked example for the filters. After 新中式, rows(grid, R.id.funitrueNameTv) is [新中式实木沙发]. After 真皮 it must become []. A grid that ignores an empty answer keeps [新中式实木沙发] and times out in waitFor. Then 全部 must give [真皮转角沙发], the same result as the existing test's last step.

For swipeUp, a laid-out 900 px list gives the same ten 60 px steps as before, and the assertion passes. A 0 px list now fails with "the list is not laid out" instead of appearing to drag. No existing assertion is removed or loosened. The only change to an existing test is the stronger refresh helper, and the existing comment about the private field moves onto that helper.

@@ -79,6 +79,9 @@
     private static void swipeUp(RecyclerView list) {
         int[] at = new int[2];
         list.getLocationOnScreen(at);
+        // A list that is not laid out has no height, so every move would land on the start point
+        // and the drag would scroll nothing while the test went on as if it had.
+        assertTrue("the list is not laid out", list.getHeight() > 0);
         // The drag starts at the list's horizontal centre, 5 px above its bottom edge, in screen
         // coordinates because the injected events are dispatched to the window.
         float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() - 5;
@@ -123,6 +126,9 @@
         // after the popup opens and before any other window appears.
         List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
         View popup = shown.get(shown.size() - 1);
+        // If no popup opened, the newest view is the screen's own, and a header label there may
+        // show the same text as the option, so the tap would land on the header instead.
+        assertTrue("no popup is open for " + option, popup != screen.getWindow().getDecorView());
         // When the label itself takes no clicks, the click goes to its parent row instead.
         TextView label = text(popup, option);
         (label.isClickable() ? label : (View) label.getParent()).performClick();
@@ -167,6 +173,18 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
     }
 
+    /**
+     * Runs the screen's refresh as a pull would: the indicator starts spinning, then the listener
+     * runs. SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+     * reflection and called without a pull gesture.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void classificationTabWhoseGroupsFailToLoadClosesItsSpinner() {
         MainActivity main = HomeTest.home();
@@ -196,6 +214,19 @@
         waitFor(() -> !spinning());
         // No room of the default group may appear after that failure.
         assertNull(find(root(main), "客厅"));
+    }
+
+    @Test
+    public void classificationTabWhoseStylesFailToLoadClosesItsSpinner() {
+        MainActivity main = classificationTab();
+        // The rooms have loaded, so only the request made by tapping 风格 fails. Exactly one toast
+        // must appear, the spinner must be gone and no style may show.
+        server.stop();
+        ShadowToast.reset();
+        text(root(main), "风格").performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(spinning());
+        assertNull(find(root(main), "北欧"));
     }
 
     @Test
@@ -238,6 +269,33 @@
         // The one remaining row opens goods id 2.
         grid.getChildAt(0).performClick();
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void classGoodsListWhoseFiltersMatchNothingShowsNoRowsAndClosesItsSpinner() {
+        MainActivity main = classificationTab();
+        text(root(main), "类别").performClick();
+        waitFor(() -> find(root(main), "沙发") != null);
+        ((View) text(root(main), "沙发").getParent().getParent()).performClick();
+        ClassifiRoomListActivity screen = follow(main);
+        RecyclerView grid = screen.findViewById(R.id.classfiGrv);
+        waitFor(() -> rows(grid, R.id.funitrueNameTv).size() == 3);
+        // 新中式 leaves only 新中式实木沙发, which is not 真皮, so both filters together match no goods.
+        screen.findViewById(R.id.styleRl).performClick();
+        pick(screen, "新中式");
+        waitFor(() -> rows(grid, R.id.funitrueNameTv).toString().equals("[新中式实木沙发]"));
+        screen.findViewById(R.id.materialRl).performClick();
+        pick(screen, "真皮");
+        // The one row must go rather than stay from the last answer, and no spinner may be left.
+        waitFor(() -> rows(grid, R.id.funitrueNameTv).isEmpty());
+        assertFalse(spinning());
+        // Both header labels keep their choice, so the user sees why the list is empty.
+        assertEquals("新中式", ((TextView) screen.findViewById(R.id.styleTv)).getText().toString());
+        assertEquals("真皮", ((TextView) screen.findViewById(R.id.materialTv)).getText().toString());
+        // Clearing the style brings back the one 真皮 goods, so an empty answer blocks nothing.
+        screen.findViewById(R.id.styleRl).performClick();
+        pick(screen, "全部");
+        waitFor(() -> rows(grid, R.id.funitrueNameTv).toString().equals("[真皮转角沙发]"));
     }
 
     @Test
@@ -340,11 +398,8 @@
         assertEquals("[北欧实木双人床, 中式罗汉床, 美式皮艺床]", rows(list, R.id.furnitureTv).toString());
 
         SwipeRefreshLayout swipe = series.findViewById(R.id.seriesSwipRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it runs the screen's refresh without a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The indicator spins until the screen stops it after the answer.
+        refresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         // The list still holds three rows after the refresh, so a refresh replaces the rows rather
         // than adding to them.
@@ -358,4 +413,28 @@
         list.getChildAt(0).performClick();
         assertEquals("3", shadowOf(series).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void seriesRefreshThatFailsStopsSpinningKeepsItsRowsAndCanRefreshAgain() throws Exception {
+        MainActivity main = HomeTest.home();
+        main.findViewById(R.id.bestRl).performClick();
+        BestListActivity best = follow(main);
+        waitFor(() -> find(root(best), "卧室好眠") != null);
+        ((View) text(root(best), "卧室好眠").getParent()).performClick();
+        SeriesListActivity series = follow(best);
+        RecyclerView list = series.findViewById(R.id.seriseRv);
+        waitFor(() -> rows(list, R.id.furnitureTv).size() == 3);
+        // The rows have loaded, so only the refresh request fails. The indicator must stop even
+        // though no answer came, and the rows already shown must stay.
+        server.stop();
+        SwipeRefreshLayout swipe = series.findViewById(R.id.seriesSwipRefresh);
+        refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("[北欧实木双人床, 中式罗汉床, 美式皮艺床]", rows(list, R.id.furnitureTv).toString());
+        // Once the seed is served again, a second refresh loads the same three rows.
+        reseed(seed -> { });
+        refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("[北欧实木双人床, 中式罗汉床, 美式皮艺床]", rows(list, R.id.furnitureTv).toString());
+    }
 }
